The async event tests can pass although releases they describe never happen. A bound handler that never runs satisfies every check on its thread, nothing checks where the ordinary handler runs, the release queued behind a busy handler may be lost unnoticed, and replacing an event's handler is tested without firing the event. Make these tests prove that each expected release arrives, that it runs off the firing thread where they watch for that, and that removed or replaced handlers stay quiet. A missing release should fail with a message naming the handler, and no wait should be unbounded.

The weakness I start from is in the first test. It fires the event and takes the bound handler's thread with a timed `poll`, which returns null when nothing arrives. That null goes straight into `assertNotSame(Thread.currentThread(), first)`, and a null is certainly not the same object as the test thread, so the check succeeds. The later `assertSame(first, boundThreads.poll(...))` then compares null with null and succeeds as well.

To put values on it, suppose bound handlers are broken and `b` is never released, while `h` works and reports a pending count of 1. Under the present lines the count check sees 1, `first` is null, the first thread check passes, and the two slow polls use up the test's 20 second limit, so it ends only in a timeout that does not name `b`. Under the new lines the first wait for `b` ends after 10 seconds with the failure "b was not released". That is the result I expect from a test whose subject is the release of both handlers.

The ordinary handler has the opposite trouble. Its count is unboxed directly from `counts.poll(...)`, so a missing release does fail, but as a `NullPointerException` that says nothing about the handler. Nothing records which thread it ran on either. If `fire()` simply called `handleAsyncEvent` on the caller's thread for `h`, the count could still be 1 and the test would pass. I therefore record the thread next to the count and compare it with the firing thread, as already happens for `b`.

The common cause is that a timed poll has two outcomes and the assertions around it do not always tell them apart. I could put an `assertNotNull` after each poll, but the same pair of lines would recur in all three tests and be easy to forget in the next one. A small generic helper, `next`, waits, insists on a record and returns it, so no null can reach a comparison. Its counterpart, `assertNoMore`, states the silent case and keeps the 300 ms quiet period already used for `h`.

The order inside `h` matters a little. The thread goes into its queue before the count does, so once the test has seen the count, the thread is already there. The helper would wait for it in either order, but this way the two records of one release belong together without any race to think about. It also means that `assertNoMore` on `counts` is enough to cover an unwanted release of `h`.

After `h` is removed, the present lines look only at its silence. I also ask `handledBy` about both handlers, because a removal that takes out the wrong one should be named at that point and not ten seconds later. Once `b` is removed too, I fire once more and expect silence from it. The event has no handlers then, and firing it should be harmless; I take that as part of what removal means, though it is the one new call here whose behaviour rests on the implementation and has to be confirmed by running the test.

The second test has a comparable hole. It fires `ea` twice, the second time while `a` is still inside its handler, and its comments say that `a`'s queued release is handled after the queue has grown. Yet `a` leaves no trace of having run, and only `b` is checked. If growing the queue dropped the queued entry of `a` but kept that of `b`, the present test would take "b" from `ran` and pass. That is half of the very failure it is written to catch.

So `a` now records each release in a queue of its own. With two fires, the new lines expect "a" twice and then nothing more. With the queued entry lost, the first wait returns "a" and the second fails with "a was not released". I keep `aRan` apart from `ran` because I do not want to fix an order between `a`'s second release and `b`: both come after `goOn` opens, and `eb.fire()` races with the worker, so a single queue would invite a check that fails at random.

I considered checking that `a` and `b` run on the same thread as well, since the comment next to `eb.addHandler(b)` says that they share a worker. I leave that out. Sharing is the arrangement that provokes the queue growth, not a promise the event makes to its users, and a scheduler that spread handlers over more threads would still be correct. What the test should pin down is that no release is lost and none is duplicated.

Both latches in that test are awaited without a limit today. For `running` this means that a handler which never starts is reported only by the test's overall timeout, so I bound the wait and assert its result. For `goOn` the consequence is worse, because a test that stops early leaves the worker blocked for good. The bounded wait frees it, and `a` records a release only if the latch really opened, so an expired wait cannot pass for a proper run.

The third test checks that `h` accepts `setDaemon(false)` after being replaced, which shows that it no longer counts as added. It never fires the event, so it says nothing about whether the new handler took over. An implementation that dropped `h` and forgot to install the second handler would pass. Both handlers now record themselves, and the test requires `handledBy` to agree, one record reading "successor", and then silence. If `h` were still released, either its "replaced" would arrive first and fail the comparison, or it would arrive second and break the silence.

I deliberately do not fire before the replacement in that test. `h` might then still be finishing its release when `setDaemon` is called, and a refusal for that reason, if the implementation makes one, would be confused with the refusal the test is about. The `setDaemon` call therefore stays directly after the second `setHandler`, as it is now. Since the test now waits on another thread, it also gets the same 20 second limit that the other two probably carry, and the handler it leaves installed is removed at the end.

@@ -8,6 +8,8 @@
 package javax.realtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,12 +25,29 @@
 /** Async events on the VM stand-in: fire() releases each added handler, bound handlers keep their thread. */
 public class AsyncEventTest {
 
+    /** Longest wait for something that has to happen. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** Takes the next record left by a release, and fails the test when none arrives in time. */
+    private static <T> T next(String handler, BlockingQueue<T> records) throws InterruptedException {
+        T release = records.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(handler + " was not released", release);
+        return release;
+    }
+
+    /** Checks that no further release is recorded, shown by 300 ms passing with nothing queued. */
+    private static void assertNoMore(String handler, BlockingQueue<?> records) throws InterruptedException {
+        assertNull(handler + " was released once too often", records.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test(timeout = 20000)
     public void fireReleasesAddedHandlersUntilRemoved() throws Exception {
         final BlockingQueue<Integer> counts = new LinkedBlockingQueue<>();
+        final BlockingQueue<Thread> unboundThreads = new LinkedBlockingQueue<>();
         final BlockingQueue<Thread> boundThreads = new LinkedBlockingQueue<>();
         AsyncEventHandler h = new AsyncEventHandler() {
             public void handleAsyncEvent() {
+                unboundThreads.add(Thread.currentThread());
                 // The pending fire count read during a release must be at least one, which the
                 // test checks after the first fire.
                 counts.add(getPendingFireCount());
@@ -44,18 +63,24 @@
         e.addHandler(b);
         assertTrue(e.handledBy(h));
         e.fire();
-        assertTrue(counts.poll(10, TimeUnit.SECONDS) >= 1);
-        Thread first = boundThreads.poll(10, TimeUnit.SECONDS);
+        assertTrue(next("h", counts) >= 1);
+        assertNotSame(Thread.currentThread(), next("h", unboundThreads));
+        Thread first = next("b", boundThreads);
         // The bound handler runs on its own thread, not on the test thread.
         assertNotSame(Thread.currentThread(), first);
 
         e.removeHandler(h);
+        assertFalse(e.handledBy(h));
+        assertTrue(e.handledBy(b));
         e.fire();
         // After h is removed, the second fire still releases b, and on the same thread as before.
-        assertSame(first, boundThreads.poll(10, TimeUnit.SECONDS));
-        // h must not run again, shown by 300 ms passing with nothing queued.
-        assertNull(counts.poll(300, TimeUnit.MILLISECONDS));
+        assertSame(first, next("b", boundThreads));
+        assertNoMore("h", counts);
         e.removeHandler(b);
+        assertFalse(e.handledBy(b));
+        // With both handlers removed, a fire releases nothing.
+        e.fire();
+        assertNoMore("b", boundThreads);
         assertEquals(0, counts.size());
     }
 
@@ -65,12 +90,16 @@
         final PriorityParameters pri = new PriorityParameters(PriorityScheduler.instance().getMinPriority() + 2);
         final CountDownLatch running = new CountDownLatch(1);
         final CountDownLatch goOn = new CountDownLatch(1);
+        final BlockingQueue<String> aRan = new LinkedBlockingQueue<>();
         final BlockingQueue<String> ran = new LinkedBlockingQueue<>();
         AsyncEventHandler a = new AsyncEventHandler(pri, null, null, null, null, null) {
             public void handleAsyncEvent() {
                 running.countDown();
                 try {
-                    goOn.await();
+                    // A release that was never let go leaves no record.
+                    if (goOn.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        aRan.add("a");
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -87,28 +116,49 @@
         ea.fire();
         // The test waits until a is inside its handler, so the next fire is queued rather than run
         // at once.
-        running.await();
+        assertTrue("a was not released", running.await(WAIT_SECONDS, TimeUnit.SECONDS));
         ea.fire(); // queued while the worker runs a, at the wrapped end of its queue
         eb.addHandler(b); // b shares a's worker, whose queue grows now
         // a is let go only after b has joined, so a's queued release and b's are handled after the
         // queue has grown.
         goOn.countDown();
         eb.fire();
-        // If growing the queue lost or misplaced an entry, b would not run and the poll would time
-        // out with null.
-        assertEquals("b", ran.poll(10, TimeUnit.SECONDS));
+        // If growing the queue lost or misplaced an entry, b or the queued release of a would not
+        // run and the wait for it would fail.
+        assertEquals("b", next("b", ran));
+        // a runs once for each of its two fires, the one held at goOn and the one queued behind it.
+        assertEquals("a", next("a", aRan));
+        assertEquals("a", next("a", aRan));
+        assertNoMore("a", aRan);
         ea.removeHandler(a);
         eb.removeHandler(b);
     }
 
-    @Test
-    public void setHandlerReleasesTheReplacedHandler() {
-        AsyncEventHandler h = new AsyncEventHandler();
+    @Test(timeout = 20000)
+    public void setHandlerReleasesTheReplacedHandler() throws Exception {
+        final BlockingQueue<String> ran = new LinkedBlockingQueue<>();
+        AsyncEventHandler h = new AsyncEventHandler() {
+            public void handleAsyncEvent() {
+                ran.add("replaced");
+            }
+        };
+        AsyncEventHandler successor = new AsyncEventHandler() {
+            public void handleAsyncEvent() {
+                ran.add("successor");
+            }
+        };
         AsyncEvent e = new AsyncEvent();
         e.setHandler(h);
-        e.setHandler(new AsyncEventHandler());
+        e.setHandler(successor);
         // The test expects no exception here, so the second setHandler must have removed h from
         // the event.
         h.setDaemon(false); // refused while h still counts as added to an event
+        assertFalse(e.handledBy(h));
+        assertTrue(e.handledBy(successor));
+        e.fire();
+        // Only the successor runs; a release of h would show up here as a first or second record.
+        assertEquals("successor", next("successor", ran));
+        assertNoMore("h or successor", ran);
+        e.removeHandler(successor);
     }
 }
